Tapping the tournament schedule header does nothing when the module's link is an ordinary web address that the app has no screen of its own for. The tap should open that web page instead of being silently lost. Links the app can already resolve must keep navigating as they do today.

navigateToLink hands the entity's link to DeepLinkParser and acts only if a Destination comes back. A null result falls straight through to returning Unit, and the comment above the call says as much: the click does nothing. For a link that is a real web page without a matching screen, the user taps the header and gets no response, although the handler holds a perfectly usable address.

The MenuListener passed in can also open URLs, which is what the class comment describes the CTA handler doing. So I keep the parser first and use openUrl on the same listener only when there is no Destination. Asking the parser first matters, because a web address it does recognise should still land on the in-app screen. I don't want to send every unresolved string to openUrl, though. A relative path or an unknown app scheme is not something a browser can be expected to handle, so the fallback is limited to links starting with https:// or http://. The check is case-sensitive, so an oddly capitalised scheme stays without effect, which I accept.

Take an https link for which parse returns null. Under the present lines destination is null, the if is skipped and the listener is never called; under the new ones openUrl receives that same link, unchanged. Take "/rounds/7", also unresolved: nothing happens now and nothing happens afterwards, since it has neither prefix. A null link still goes to the parser as it does today, and the null test ahead of startsWith keeps the new branch from failing on it.

The class comment says the link handler only navigates, so it has to mention the web case as well. A test with a fake listener should pin down that a resolved link navigates and never reaches openUrl, that an unresolved http or https link calls openUrl exactly once with the original string, and that an unresolved relative or null link triggers neither call.

@@ -2,8 +2,9 @@
  * Composes the module header that ScheduleRoundsContent places above the round cards, in the dark
  * theme. render reads the logo, title, link, featured flag and call to action from the renderer's
  * entity and passes them to ModuleHeader with two remembered click handlers. The link handler
- * parses the entity's link into a Destination and navigates through the listener. The CTA handler
- * opens the URL of the entity's call to action. Both handlers are rebuilt only when the renderer
+ * parses the entity's link into a Destination and navigates through the listener; a web link that
+ * has no Destination is opened as a URL instead. The CTA handler opens the URL of the entity's
+ * call to action. Both handlers are rebuilt only when the renderer
  * or listener instance changes.
  */
 package app.tournament;
@@ -63,11 +64,16 @@
     }
 
     private static final Unit navigateToLink(ScheduleRoundsModuleRenderer renderer, MenuListener actionListener) {
-        // When parse returns null the click does nothing.
-        Destination destination = DeepLinkParser.INSTANCE.parse(ScheduleRoundsModuleRenderer.getEntity(renderer).getLink());
+        String link = ScheduleRoundsModuleRenderer.getEntity(renderer).getLink();
+        // A link that the app has a screen for always goes to that screen.
+        Destination destination = DeepLinkParser.INSTANCE.parse(link);
         if (destination != null) {
             // Leaves the second navigation argument at the listener's default.
             MenuListener.DefaultImpls.navigate$default(actionListener, destination, null, 2, null);
+        } else if (link != null && (link.startsWith("https://") || link.startsWith("http://"))) {
+            // No screen matches, but the link is a web page that can be opened as it stands.
+            // Any other link without a Destination, such as a relative path, is ignored.
+            actionListener.openUrl(link);
         }
         return Unit.INSTANCE;
     }
